The login screen always opens with an empty email field, so everyone has to type their full address again each time, which is tedious on a phone keyboard. After a successful login, the app should remember the email it used. The next time the screen opens it should be filled in and the cursor placed on the password field. A first-time user should see the same empty form as today.

Right now `onCreate` looks up `mEmailView` and `mPasswordView` and never puts text in either one. The success branch of the login callback saves the reply through `SaveSharedPreference.setData`, calls `((Tugo) getApplication()).Login()`, and then calls `finish()`. Nothing in this activity keeps the address once the screen closes. On the next visit the user retypes it, even though the `mEmailView` field is already an `AutoCompleteTextView`, which shows the form was meant to help with email entry.

I want this to stay local to the activity. `SaveSharedPreference` already stores `user_email`, but I don't own its format, and a logout probably clears it. The point here is the opposite: the address should still be there after a logout. So I keep it in the activity's own preferences through `getPreferences( MODE_PRIVATE )`, under a private key constant named for this purpose. That file belongs only to this activity and is not shared with anything else. Reading and writing through the chained `getString` and `edit().putString(...).apply()` calls means I need no new import. I store `jsonobject.getString( "user_email" )`, the address the server confirmed. I don't store the typed local `email`, because that is not final and I'd have to touch the declaration in `attemptLogin` to capture it in the anonymous callback. Using the server's value also means a rejected or mistyped address is never remembered. Only a login that passes the `has( "user_name" ) … has( "user_image" )` check reaches the write.

Edge cases. On a fresh install `getString( KEY, null )` returns null, and I check `!TextUtils.isEmpty( lastEmail )` before touching the field, so the form looks exactly as it does today and focus stays where the layout puts it. When a value exists, I set the email text and request focus on `mPasswordView`, because that is the only field left to fill. The prefill runs in `onCreate` before the framework restores view state. After a rotation, whatever the user typed wins over the remembered address. The write goes right after `setData` inside the existing `try`. `apply()` does not throw there, so the error handling is unchanged: failures still call `showProgress( false )` and mark the password field.

As an example, a user logs in as "a@b" and the server answers with `user_email` "a@b". Under the present lines, reopening the screen shows an empty email field. Under the new lines it shows "a@b", with the cursor in the password field. A failed attempt with "x@y" writes nothing, so the next visit still shows "a@b", or nothing on a fresh install.

A test should check three things. First, a fresh activity has an empty email field. Second, after a successful login, a newly created login activity has the returned email prefilled and password focus. Third, a rejected login leaves the stored value untouched. The existing `submitLogin` helper in the test suite probably sets the field text explicitly, so the prefill does not disturb it.

@@ -38,6 +38,9 @@
 
 
 
+	// Key in this activity's own preferences under which the last successfully used email is kept.
+	private static final String LAST_EMAIL_KEY = "last_login_email";
+
 	private EditText mPasswordView;
 	private View mProgressView;
 	private View mLoginFormView;
@@ -66,6 +69,14 @@
 		setupActionBar();
 		mEmailView = (AutoCompleteTextView)findViewById( R.id.email );
 		mPasswordView = (EditText)findViewById( R.id.password );
+		// Prefill the email of the last successful login, so only the password is left to type.
+		// On a first start nothing is stored and the form stays empty.
+		String lastEmail = getPreferences( MODE_PRIVATE ).getString( LAST_EMAIL_KEY, null );
+		if( !TextUtils.isEmpty( lastEmail ) )
+		{
+			mEmailView.setText( lastEmail );
+			mPasswordView.requestFocus();
+		}
 		// Pressing the keyboard's login action or Enter (IME_NULL) submits the form, just like the
 		// button.
 		mPasswordView.setOnEditorActionListener( new TextView.OnEditorActionListener()
@@ -197,6 +208,10 @@
 											// email, image, then name.
 											SaveSharedPreference.setData( LoginActivity.this,
 													jsonobject.getString( "user_email" ), jsonobject.getString( "user_image" ), jsonobject.getString( "user_name" ) );
+											// Remember the confirmed email for the next visit of
+											// this screen, independently of the session data.
+											getPreferences( MODE_PRIVATE ).edit()
+													.putString( LAST_EMAIL_KEY, jsonobject.getString( "user_email" ) ).apply();
 											((Tugo) getApplication()).Login();
 											finish();
 										}
